In the file picker, tapping a row just after the list has changed, but before it is redrawn, can act on the wrong file or on a position that no longer exists. A tap should always report the row's current place in the list, and do nothing when the row has none at that moment.

The click handler passes getLayoutPosition() to onClickItem whenever a listener is set. That value is the row's position as of the last layout pass. When the adapter announces a change, RecyclerView holds the update until the next pass, so for a short time the layout position describes the old list while the data behind the adapter is already new. The listener is set through the adapter, and it probably uses the number as an index into the adapter's current items, so it needs a position in the data, not on the screen.

Take five rows where the item at 1 has just been removed with an item-level notification and layout has not run. A tap on the row laid out at 3 reports 3 today, which now belongs to the following item; getAdapterPosition() accounts for the pending removal and gives 2. A tap on the removed row itself reports 1 today, which is its neighbour's index. Had it been the last row, the reported index would be past the end of the list. With the adapter position that tap yields RecyclerView.NO_POSITION, which is -1, and the listener is not called.

Swapping the call alone is not enough, because NO_POSITION would then reach the listener as an ordinary int and could be used as an index. I check it next to the existing null check, so the onClickItem contract stays a plain valid position and no listener has to learn about -1. Storing the position at bind time would be worse: a holder is not necessarily rebound when items above it move. I read the position once into a local, so the value checked is the value delivered.

One effect is worth knowing: after a full notifyDataSetChanged() the adapter position is unknown until layout runs, so a tap in that brief gap is dropped. That is better than guessing a row. The comments that speak of the layout position have to follow. A test should pin down the pending removal above for both the shifted and the removed row, and that a tap on a settled list still reports the same index as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one Node as a selectable row. The constructor binds the icon, name and selection-mark
- * views and sends each click on the whole row to a listener as the row's layout position. bind
+ * views and sends each click on the whole row to a listener as the row's adapter position. bind
  * then fills those views from a Node. The icon follows the node type: picture files load their
  * thumbnail, other files get an icon chosen from the file name, and folders get a folder icon.
- * With a null listener, clicks are ignored.
+ * With a null listener, clicks are ignored. So are clicks on a row that has no adapter position
+ * at that moment.
  */
 package com.lorbedor.presentation.ui.knowledge.viewholder;
 
@@ -42,13 +43,18 @@
         mOnFileItemClickAction = clickAction;
         ButterKnife.bind(this, itemView);
         // The click subscription is made once per holder, so a recycled holder reports the
-        // position it holds at click time, not the one it was first bound at.
+        // position it holds at click time, not the one it was first bound at. It has to be the
+        // adapter position: after a change to the list, the layout position still describes the
+        // old list until the next layout pass.
         RxViewUtil.clicks(itemView)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (mOnFileItemClickAction != null)
-                            mOnFileItemClickAction.onClickItem(getLayoutPosition());
+                        int position = getAdapterPosition();
+                        // NO_POSITION means that the item was removed, or that the whole list was
+                        // refreshed and is not laid out yet. There is no item to report then.
+                        if (mOnFileItemClickAction != null && position != RecyclerView.NO_POSITION)
+                            mOnFileItemClickAction.onClickItem(position);
                     }
                 });
     }
